On the search results screen, a new keyword only runs once the user taps one of the on-screen search buttons. The soft keyboard should offer a search key that runs the same search from the one-line box, then gets out of the way of the results. An empty keyword should keep the keyboard open.

The screen searches once while its views are set up, and after that only when tv_s or ivCheckSearch is clicked. Nothing here tells searcheEt what its keyboard action means, so someone who has just typed a new keyword has to leave the keyboard and reach for a button. On a screen whose only job is searching, the key under the thumb should do it.

The two buttons already share one rule: the trimmed box text becomes mString, empty text only gets a toast, and anything else searches again with the same mType. I don't want a third copy of that rule, so the editor action calls tv_s.performClick() and inherits it. I set the action in code next to the listener, so the key and its handler stay together. I also force a single line, because Android gives a multi-line box a newline key in place of the action key. If the layout currently allows several lines, that is a visible change, though a keyword has no use for line breaks.

Take a box holding " apple ". Today a search action from the keyboard reaches no handler set in this code. With the listener, mString becomes "apple", the search runs for the current type and the keyboard is hidden so the results aren't covered. With a box holding only spaces, mString becomes empty, the toast appears and the keyboard stays up, since the user still has to type. That is why hiding depends on mString after the click. The buttons themselves gain no keyboard hiding.

Any other action id returns false and keeps its default handling, which leaves Enter on a hardware keyboard outside this change. The class comment says searches rerun only on button clicks, so it needs the keyboard key added. Callers open this screen with types 1, 2, 4 and 5, and the key passes through the same dispatch for each of them. A test should send IME_ACTION_SEARCH with a padded keyword and with a blank one, checking that only the first starts a search, and that an unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * lists and filter them on the device, type 4 has the server search products, and types 2 and 5
  * hand the keyword to a fragment placed in fragment_container. Results for types 1, 3 and 4 go
  * into the one RecyclerView, search_rlv, each with its own adapter and layout manager. The search
- * runs once while views are set up and again on each click of either search button.
+ * runs once while views are set up and again on each click of either search button or press of the
+ * keyboard's search key.
  */
 package com.pellatra.invest.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +138,24 @@
         mType = getIntent().getIntExtra("Type", 1);
         searcheEt.setText(mString);
         searcheddata(mType, mString);
+        // The keyboard's search key acts as a click on tv_s. The box is kept to one line, because
+        // a multi-line box gets a newline key instead of a search key.
+        searcheEt.setSingleLine(true);
+        searcheEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searcheEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                tv_s.performClick();
+                if (!TextUtils.isEmpty(mString)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // tv_s and ivCheckSearch run the same check: the trimmed box text becomes mString, empty
         // text only shows a toast, and otherwise the search repeats with the unchanged mType.
         tv_s.setOnClickListener(new View.OnClickListener() {
